After a reconnect, playback always resumes 5000 ms before the dropped position, and a screen that creates this receiver cannot choose another distance. Let the creator optionally set it in milliseconds, including none, and reject negative values. Receivers created as today must behave the same.

When the receiver handles a reconnect, it reads PLAY_POSITION into fragment.mEpgProgress and, if that value is greater than 5000, subtracts 5000. The figure is a literal in both the comparison and the subtraction, and the class takes nothing but the fragment. A screen that wants a longer lead-in, or an exact resume, therefore has no way to ask for it without changing the receiver for everyone.

I make the distance a second constructor parameter, reconnectRewindMs, with a default of 5000. BaseEpgPlayFragment creates its receiver with BaseEpgPlayFragmentReceiver(this), so that call still compiles and still gets 5000. Another possibility is an extra on the reconnect intent, next to PLAY_POSITION, but how far to step back is a choice of the screen and not a fact about the lost connection. It would also probably involve the service that sends the broadcast.

The comparison and the subtraction have to use the same value, otherwise a large distance could push the position below zero. With the default, a position of 12000 becomes 7000 and 3000 stays 3000, exactly as now. With a distance of 10000, 12000 becomes 2000, whereas the present lines can only give 7000. A position of 8000 is then kept as is, because it does not exceed the distance. I keep that rule and do not clamp to zero, since clamping would change what the default does to 3000.

A distance of 0 subtracts nothing, so playback resumes at the reported position. A negative distance would move playback forward past the point where it dropped, so the constructor rejects it with require, which raises IllegalArgumentException when the receiver is created and not later during a reconnect. The comment about stepping back also has to stop presenting 5000 ms as fixed. Tests should pin down the default at 3000, 5000 and 12000, where 5000 is left alone because the comparison is strict, plus a distance of 0, a custom distance and a negative one.

@@ -25,7 +25,18 @@
 import tv.caldalin.android.lime.mobile.ui.base.ABaseMessageActivity
 import tv.caldalin.android.smartplayer.objects.ReconnectPlayPlayerService
 
-class BaseEpgPlayFragmentReceiver(val fragment: BaseEpgPlayFragment): BroadcastReceiver() {
+/**
+ * @param reconnectRewindMs how far before the dropped position playback resumes after a reconnect,
+ * in milliseconds; 0 resumes at the dropped position. A position not beyond it is kept as is.
+ */
+class BaseEpgPlayFragmentReceiver(
+    val fragment: BaseEpgPlayFragment,
+    private val reconnectRewindMs: Long = 5000
+): BroadcastReceiver() {
+
+    init {
+        require(reconnectRewindMs >= 0) { "reconnectRewindMs must not be negative: $reconnectRewindMs" }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -36,10 +47,10 @@
                     val playedEpg = fragment.controlLimeChannelPlayer!!.playedEpg
                     fragment.mEpgProgress = intent.getIntExtra(ReconnectPlayPlayerService.PLAY_POSITION,0).toLong()
 
-                    // Steps back 5000 ms so playback resumes slightly before where it dropped,
-                    // e.g. 12000 becomes 7000, while 3000 is kept as is.
-                    if (fragment.mEpgProgress > 5000) {
-                        fragment.mEpgProgress = fragment.mEpgProgress - 5000
+                    // Steps back by reconnectRewindMs so playback resumes slightly before where it
+                    // dropped, e.g. for 5000 ms 12000 becomes 7000, while 3000 is kept as is.
+                    if (fragment.mEpgProgress > reconnectRewindMs) {
+                        fragment.mEpgProgress = fragment.mEpgProgress - reconnectRewindMs
                     }
 
                     // Adds the programme start to turn the offset within the programme into an
